Saving an action log can fail without the user ever being told. If the server's reply has no "Tasks" entry, or an empty one, the spinner disappears and the form simply stays open. A reply that cannot be read is silently discarded. If the request body cannot be built, the "Please Wait..." dialog never goes away. With no assignees in the local database, pressing save crashes the screen.

Each of these cases should show a clear message. The form should stay open, with nothing lost, so the user can retry or sync first.

Saving goes through sendToServer. It runs a chain of validation checks, each with its own toast. After the checks it either calls storeDataOffline or shows the progress dialog and posts the request. Both the online path and the offline path index assignList with mAssignPosition. The validation chain never checks that assignList has any rows. With an empty assignee table, assignList.get(0) throws IndexOutOfBoundsException. On the offline path that crashes straight away. On the online path the call sits inside a try that only catches JSONException, so it also crashes, and the progress dialog is already on screen. I add one more step at the end of the chain that rejects the save when assignList is empty. It tells the user to sync first, in the same toast style as the other checks. Because the chain shows only the first failure, existing messages keep their priority.

The same try block has a second gap. Its JSONException handler only prints a stack trace. The dialog was shown just before the try, and the request is never sent, so onTaskCompleted never runs to remove it. The user is left behind a dialog that never closes. In that handler I remove the dialog, log the exception with Log.e (Log is already imported and used for the date logging), and show a toast saying the log could not be prepared. JSONObject.put with plain strings is unlikely to throw, but the handler should leave the screen usable if it does.

The larger problem is in onTaskCompleted. For a non-null reply, the dialog is removed first. After that, everything depends on response.has("Tasks"). Take a reply like {"error":"x"}. Today the if is false, nothing else happens, and the user sees the dialog vanish with no result. Now take {"Tasks":[]}. The if is true, the loop runs zero times, and the outcome is the same silence. In both cases nothing is written locally and the user cannot tell whether the log was saved.

For a missing "Tasks" I add an else branch, and for an empty array a length check. Both show that the server did not accept the log, and both also log the reply text. I keep the screen open instead of falling back to storeDataOffline. A reply that arrived but was rejected is not the same as having no connection. Quietly queuing it as unsynced could keep resubmitting something the server refuses. The null-reply branch keeps its current behaviour: the offline toast followed by storeDataOffline.

The catch around the whole reply handling is empty. A "Tasks" value that is not an array, or an element that is not an object, throws JSONException. That exception disappears and the user again sees nothing. I log it and show a toast saying the reply could not be read. This handler also covers anything thrown later in the loop. If the failure comes after finish() has already run, the toast appears over the next screen, just as the success toast already does.

I rewrite the comment above the "Tasks" check, because it currently says a reply without the array only removes the dialog and leaves the screen open. That would no longer be the whole story.

The success path is unchanged. For a reply with one task object, the loop builds the ActionLog and marks it synced. It shows "Action Log Submitted Successfully...", writes to the database according to From, and navigates back. The validation order, the payload keys and the stored format are also untouched.

A test should pin down these cases. {"Tasks":[]} and {"foo":1} must each produce the rejection toast, leave the activity running and write nothing to the database. {"Tasks":"x"} must produce the read-failure toast. An empty assignee table with an otherwise valid form must produce the sync toast and not crash, both online and offline. A normal reply with one task must still insert a row marked synced and finish the activity.

@@ -497,6 +497,11 @@
         {
             Utility.showToast("Please Enter Conclusion",this);
         }
+        else if(assignList.isEmpty())
+        {
+            // Both save paths read assignList.get(mAssignPosition), which would throw with no rows.
+            Utility.showToast("No Assignee Available. Please Sync Data And Try Again",this);
+        }
         else {
             // storeDataOffline also navigates away and finishes, so this toast appears over the
             // next screen.
@@ -559,7 +564,10 @@
                     body.put("lstTasks", ja);
                     new PJPVolleyClass(this, map, Const.ServiceCode.SENDACTIONLOG, this, false, body);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The request was never sent, so onTaskCompleted will not remove the dialog.
+                    Log.e("ActionLogActivity", "Could not build action log request", e);
+                    Utility.removeSimpleProgressDialog();
+                    Utility.showToast("Unable To Prepare Action Log. Please Try Again...",this);
                 }
             }
         }
@@ -651,10 +659,14 @@
         if (response != null) {
             Utility.removeSimpleProgressDialog();
             try {
-                // Only a reply with a "Tasks" array is acted on. Without it, the dialog is removed
-                // and the screen stays open.
+                // Only a reply with a non-empty "Tasks" array is acted on. Without it, a toast
+                // says the log was not accepted and the screen stays open so the user can retry.
                 if (response.has("Tasks")) {
                     JSONArray jsonArray = response.getJSONArray("Tasks");
+                    if (jsonArray.length() == 0) {
+                        Log.e("ActionLogActivity", "Reply with empty Tasks: " + response.toString());
+                        Utility.showToast("Action Log Not Accepted By Server. Please Try Again...",this);
+                    }
                     // Each task object is copied key by key. Absent keys leave the matching
                     // ActionLog fields unset.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -727,8 +739,15 @@
                         }
                     }
                 }
+                else
+                {
+                    Log.e("ActionLogActivity", "Reply without Tasks: " + response.toString());
+                    Utility.showToast("Action Log Not Accepted By Server. Please Try Again...",this);
+                }
             }catch (Exception e)
             {
+                Log.e("ActionLogActivity", "Could not handle action log reply", e);
+                Utility.showToast("Unable To Read Server Reply. Please Try Again...",this);
             }
         }
         else
